The parcel code in DeliveryItemWidgetConfig spells out the presence int by hand for each nullable field, once when writing and again when reading. The convention that a Boolean is stored as an int is also repeated inline, so the same `readInt() != 0` means "present" in one spot and "true" in another. The two sides are easy to let drift apart when a field is added or changed. Please have each convention stated once and used by both sides. The sequence of values in the parcel and the configs read back must stay exactly as they are today.

Two small conventions are mixed together in this parcel code. The first is that a nullable value is preceded by an int that says whether the value follows. The second is that a Boolean is stored as an int, 1 for true and 0 for false. `writeToParcel` writes out the first convention in full for `deliveryPackage` and again for `isLastItemOfList`, each time with its own `if`, `writeInt(1)` and `else dest.writeInt(0)`. `createFromParcel` then repeats the inverse of both conventions inline.

The hardest line to read is the one that restores `isLastItemOfList`: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The same expression appears twice with two meanings, first presence and then the Boolean itself. Nothing is wrong with the result, but a reader has to work out which int is which. The real risk is in maintenance. If someone adds a nullable field and forgets the `else` branch on the write side, every later read is shifted by one int, and the compiler says nothing.

I want one pair of functions per convention. `writeFlag` and `readFlag` map a Boolean to an int and back. `writeNullable` and `readNullable` handle the presence flag and take a lambda for the value itself. The presence flag is a Boolean too, so the second pair builds on the first, and `!= 0` then appears in a single place. The field code is left saying only which field is stored and how its value is written or read. I make all four private extensions on `Parcel` in this file, because no other code needs them for this job. The two that take lambdas are inline, so the call sites do not allocate function objects.

The platform offers alternatives, but they do not fit as well. `Parcel.writeValue` accepts null, but it puts its own type tag in front of the value, so the stored sequence would change. `Parcel.writeBoolean` only exists from API 29, so I would first have to check the minimum SDK, and it would not cover the presence int in any case. Keeping to `writeInt` and `readInt` avoids both questions and leaves the layout alone.

Take a config whose `deliveryPackage` is null and whose `isLastItemOfList` is false. Today the write side emits 0 for the missing package, then 1 and 0 for the flag, followed by `type` and `typeInt`. With the helpers, `writeNullable` emits 0 and skips its lambda for the package, then emits 1 and calls `writeFlag(false)`, which emits 0. The sequence is the same 0, 1, 0. On reading, the first 0 gives null, the 1 says that a value follows, and the last 0 gives false. If both fields are null, both versions write 0, 0 before `type`.

The case to protect is false against null, since collapsing the two would be the easy mistake here. `CheckoutSectionsBuilder` passes the result of a comparison for the second argument, so false is an ordinary value in practice. `writeNullable` therefore tests `value != null` and never the Boolean's own value. Reading also stays as lenient as it is now, because any nonzero int counts as present or true. The package is still written with flags 0, as today, and I do not forward the `flags` parameter, because that would be a separate change in behaviour. I leave `readNullable` without a non-null bound on its type parameter, so it accepts whatever nullability `DeliveryPackage.CREATOR` declares.

A test should round-trip a config through a `Parcel` for null, false and true in `isLastItemOfList`, each with and without a package, and compare the fields. It should also read the raw ints of the case with no package and a false flag and expect 0, 1, 0, because a round trip alone would not notice both sides changing together. The file's opening comment describes the presence int as something that `writeToParcel` and `CREATOR` must each maintain, so I reword it to say where that rule now lives. The field order remains the responsibility of those two.

@@ -1,8 +1,8 @@
 /*
  * Parcelable config that carries an optional delivery package and an optional last-item flag,
  * keyed by a type string and an int type. writeToParcel and CREATOR must keep the same field
- * order, with a presence int before each nullable value. asConfig builds a duplicate with a copied
- * package and the same keys.
+ * order; writeNullable and readNullable handle the presence int before each nullable value.
+ * asConfig builds a duplicate with a copied package and the same keys.
  */
 package app.checkout.deliveryitem
 
@@ -10,6 +10,24 @@
 import android.os.Parcelable
 import app.model2.DeliveryPackage
 import app.widgets.BaseConfig
+
+// A Boolean is stored as an int: 1 for true, 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value only if it is not null.
+// Each writeNullable call must be matched by a readNullable call at the same position.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
 
 data class DeliveryItemWidgetConfig(
     val deliveryPackage: DeliveryPackage? = null,
@@ -28,8 +46,8 @@
             // is written as 1, 0: presence 1 means the next int is read, and 0 gives false. The !!
             // relies on type being a non-null String that was always written.
             override fun createFromParcel(parcel: Parcel) = DeliveryItemWidgetConfig(
-                if (parcel.readInt() != 0) DeliveryPackage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { DeliveryPackage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFlag() },
                 parcel.readString()!!,
                 parcel.readInt()
             )
@@ -49,16 +67,8 @@
     override fun describeContents() = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (deliveryPackage != null) {
-            dest.writeInt(1)
-            deliveryPackage.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-
-        if (isLastItemOfList != null) {
-            dest.writeInt(1)
-            // The Boolean is stored as an int because the read side decodes it with readInt.
-            dest.writeInt(if (isLastItemOfList) 1 else 0)
-        } else dest.writeInt(0)
+        dest.writeNullable(deliveryPackage) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(isLastItemOfList) { dest.writeFlag(it) }
 
         dest.writeString(type)
         dest.writeInt(typeInt)
